The championship team mapper always handles a team's standings together with its identity. Every write passes all six table_ fields along with country, names and icon, and every read looks for them. Where a team is shown on its own, outside a standings table, that data is dead weight, and the only way to leave it out is to build a second, stripped block. Let whoever creates the mapper choose to work without the standings, in both directions: not written, and on reading ignored and left null. A mapper created as today must behave exactly as it does now.

The mapper treats a team as one flat set of keys. In write, the icon is followed unconditionally by table_games, table_group, table_lose, table_place, table_win and table_points, and read asks ViewportCodec.readField for the same six. Nothing in the class holds state, so a caller has no way to say that only the identity half of the team is wanted. The key names already show the split: the six standings fields share the table_ prefix, while country_iso, name_text, name_short_text and icon describe the team itself.

The need follows from that split. A team can appear next to a match or in a heading, where its place and points serve no purpose. Today the caller who wants a smaller node has to construct another block with empty standings and write that, or remove keys from the ObjectNode afterwards. The first spreads knowledge of a long positional constructor, the second spreads the key strings, and those strings belong here, where the class comment already warns that read and write must agree on them.

I make it a property of the mapper, a final boolean called withTable that is set in a constructor. The read and write signatures come from JsonNodeMapper, so an extra parameter there would not be reachable through the interface. A subclass is the other candidate, but it would have to repeat the four identity keys or undo the work of the parent. Deciding from the data, for example by skipping the table when its cells are null, does not help either, because the caller's block usually does have standings; the point is not to send them in this place.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and the mapper is probably created that way elsewhere, perhaps reflectively. So I declare it explicitly and have it delegate with true. With withTable true every readField and writeField call happens with the same key, class and order as now, so existing callers and stored JSON see no difference.

The option covers reading as well as writing. If only write honoured it, a mapper without the table would still ask readField for six keys that its own output lacks, and whether a missing key is tolerated is up to ViewportCodec, which I would have to check. By not asking at all, read gives null for the six cells whatever that rule is. The constructor of the block probably accepts null there, since I expect Lombok to generate it without checks, but that assumption deserves a test.

Take a team whose name_text cell says "Spain" and whose table_place cell says "3". Under the present lines, writing it into an empty ObjectNode calls writeField for both name_text and table_place, and for the other table_ keys too. With withTable false, name_text is still written, but no writeField call is made for table_place or its five neighbours. In the other direction, a node that carries table_place "3" gives a filled table_place cell today; the new mode leaves that local null and ignores the key, while the default mode still reads it.

There are two limits to keep in mind. The mode skips keys and does not clean up: if the caller passes an ObjectNode that already has a table_win entry, these lines leave it where it is. The step through PartJsonHelper also stays unconditional, because it receives the whole block in both modes and is not part of the standings. Two comments need care: the one before that step speaks of ten fields being written, which is no longer always so, and the class comment should say that its round-trip description is for the default mapper and what the other mode does.

A test should pin down both modes. For the no-argument mapper, a full block written to an empty node should produce all six table_ keys and read back with them. For the mapper without the table, the same block should produce none of the six but keep the four identity keys, and reading a full node should return a block whose six table getters give null and whose name and icon are intact. Reading back that mapper's own output should also succeed, which settles the question about nulls in the constructor.

@@ -4,7 +4,9 @@
  * builds the block with the all-args constructor, and then hands the block and the same node to
  * PartJsonHelper.readBlock. write goes the other way, using ViewportCodec.writeField for each key
  * and then PartJsonHelper.writeBlock. A block written here reads back only while the key strings
- * in read and write stay the same.
+ * in read and write stay the same. All of this describes a mapper from the no-argument constructor;
+ * one built with withTable false handles only the four other keys and skips the six table_ keys
+ * in both directions.
  */
 package ru.yandex.viewport.mordav3.pojo;
 
@@ -26,6 +28,21 @@
      * ChampionshipTeamBlock does not update it.
      */
     public static final String TYPE = "ru.yandex.viewport.mordav3.pojo.ChampionshipTeamBlock";
+
+    private final boolean withTable;
+
+    /** Creates a mapper that reads and writes all fields, the standings included. */
+    public ChampionshipTeamBlockMapper() {
+        this(true);
+    }
+
+    /**
+     * With withTable false the table_ keys are not written, and on reading they are ignored and
+     * the matching cells of the block are null.
+     */
+    public ChampionshipTeamBlockMapper(boolean withTable) {
+        this.withTable = withTable;
+    }
     
 
     @Override
@@ -36,12 +53,12 @@
         TextCell name_text = ViewportCodec.readField(json, "name_text", TextCell.class);
         TextCell name_short_text = ViewportCodec.readField(json, "name_short_text", TextCell.class);
         ImageCell2 icon = ViewportCodec.readField(json, "icon", ImageCell2.class);
-        QuantityCell table_games = ViewportCodec.readField(json, "table_games", QuantityCell.class);
-        TextCell table_group = ViewportCodec.readField(json, "table_group", TextCell.class);
-        QuantityCell table_lose = ViewportCodec.readField(json, "table_lose", QuantityCell.class);
-        TextCell table_place = ViewportCodec.readField(json, "table_place", TextCell.class);
-        QuantityCell table_win = ViewportCodec.readField(json, "table_win", QuantityCell.class);
-        QuantityCell table_points = ViewportCodec.readField(json, "table_points", QuantityCell.class);
+        QuantityCell table_games = withTable ? ViewportCodec.readField(json, "table_games", QuantityCell.class) : null;
+        TextCell table_group = withTable ? ViewportCodec.readField(json, "table_group", TextCell.class) : null;
+        QuantityCell table_lose = withTable ? ViewportCodec.readField(json, "table_lose", QuantityCell.class) : null;
+        TextCell table_place = withTable ? ViewportCodec.readField(json, "table_place", TextCell.class) : null;
+        QuantityCell table_win = withTable ? ViewportCodec.readField(json, "table_win", QuantityCell.class) : null;
+        QuantityCell table_points = withTable ? ViewportCodec.readField(json, "table_points", QuantityCell.class) : null;
         
         // The arguments are positional and follow the field declaration order that Lombok's
         // generated constructor uses. Nine of the ten are TextCell or QuantityCell, so swapping
@@ -59,13 +76,15 @@
         ViewportCodec.writeField(json, "name_text", part.getName_text());
         ViewportCodec.writeField(json, "name_short_text", part.getName_short_text());
         ViewportCodec.writeField(json, "icon", part.getIcon());
-        ViewportCodec.writeField(json, "table_games", part.getTable_games());
-        ViewportCodec.writeField(json, "table_group", part.getTable_group());
-        ViewportCodec.writeField(json, "table_lose", part.getTable_lose());
-        ViewportCodec.writeField(json, "table_place", part.getTable_place());
-        ViewportCodec.writeField(json, "table_win", part.getTable_win());
-        ViewportCodec.writeField(json, "table_points", part.getTable_points());
-        // The ten fields are written first, then PartJsonHelper.writeBlock gets the same
+        if (withTable) {
+            ViewportCodec.writeField(json, "table_games", part.getTable_games());
+            ViewportCodec.writeField(json, "table_group", part.getTable_group());
+            ViewportCodec.writeField(json, "table_lose", part.getTable_lose());
+            ViewportCodec.writeField(json, "table_place", part.getTable_place());
+            ViewportCodec.writeField(json, "table_win", part.getTable_win());
+            ViewportCodec.writeField(json, "table_points", part.getTable_points());
+        }
+        // The fields are written first, then PartJsonHelper.writeBlock gets the same
         // ObjectNode and the block, mirroring readBlock in read.
         PartJsonHelper.writeBlock(json, part);
     }
